When a page is launched with page data, that data never reaches the page: the container is always bound with an empty set of parameters. The router passes page data with its launches, so a page that depends on an id or similar cannot tell which content to show. Make the launch data available to the page as its parameters. A launch with missing or unreadable data should still open the page.

The activity binds its container with whatever `createVideoPageData()` returns. Unless PatchProxy supplies a replacement result, that method returns a new empty `HashMap` every time. It never looks at `kcmpPageData`, which by its name holds the JSON text of the launch. The router calls `launch(context, pageName, pageData)`, so callers do hand over data and probably expect the page to receive it. The cause is therefore local: the one method that builds the page parameters ignores their only source.

`bindView` already takes a `Map<String, String>`, so the natural fix is to fill that map where it is created. I could put the whole JSON text under a single key instead, but that would mean inventing a key name that every page has to know and parse. Turning each top-level entry into a parameter uses the names the caller already chose. The PatchProxy check stays first, so a replacement result still wins over anything I build.

The map holds only strings, so I need a rule for other types. `optString` turns numbers and booleans into their text, and a nested object or array into its JSON text, so nothing structured is lost. JSON null is the awkward case, because `optString` would give the four-letter text null, which a page could mistake for a real value. I leave those entries out, so a page sees the key as absent. With `{"id":1}` the present lines give an empty map, and the new ones give `id` mapped to the string `1`. With `{"id":7,"ext":{"a":true},"tag":null}` the map is empty today. Afterwards it holds `id` as `7` and `ext` as `{"a":true}`, with no `tag` key.

The page data can also be null, and the `JSONObject` constructor must not be given null, so I return the empty map before parsing. Text that is not a JSON object makes the constructor throw `JSONException`. I catch it and go on with the empty map, because opening the page without parameters is what happens now and beats failing in the middle of `onCreate`. Parsing finishes before the first `put`, so a parse failure cannot leave a half-filled map. The comment above the call in `onCreate` says the map is empty and `bindView` gets no extra parameters. That stops being true, as does the method's own description, so both need rewording. `Iterator` and `JSONException` need imports.

A test should pin down the mixed example above: the number as text, the nested object as JSON text and the null entry missing. It should also check that absent data and a malformed string such as `{"id":` both yield an empty map without an exception. What remains to be checked is whether any existing page reacts to a parameter name that callers already send, since those values will now arrive for the first time.

@@ -26,10 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KCMPActivity extends BaseKSFragmentActivity {
@@ -125,7 +127,7 @@
         // pageName extra builds the "router" page.
         this.contextCodeHandler = new ContextCodeHandler(mContext, pageName, false, 4, null);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ksad_kcmp_container);
-        // Without a patch this is an empty map, so bindView gets no extra page parameters.
+        // Carries the launch page data to the page as string parameters; empty when there is none.
         Map<String, String> createVideoPageData = createVideoPageData();
         BaseCallerContext baseCallerContext = new BaseCallerContext();
         ContextCodeHandler contextCodeHandler = this.contextCodeHandler;
@@ -138,15 +140,35 @@
     }
 
     /**
-     * Returns the patched result when there is one, otherwise a new empty mutable map on each
-     * call.
+     * Returns the patched result when there is one, otherwise a new mutable map on each call,
+     * filled from the top-level entries of the page data. Every value is passed as text: {"id":1}
+     * gives "1" for id, and a nested object or array arrives as its JSON text. Entries that are
+     * JSON null are left out. The map is empty when the page data is absent or not a JSON object.
      */
     private final Map<String, String> createVideoPageData() {
         Object result = PatchProxy.apply(this, KCMPActivity.class, "2");
         if (result != PatchProxyResult.class) {
             return (Map) result;
         }
-        return new HashMap();
+        Map<String, String> pageParams = new HashMap<>();
+        String pageData = this.kcmpPageData;
+        if (pageData == null) {
+            return pageParams;
+        }
+        try {
+            JSONObject pageDataJson = new JSONObject(pageData);
+            Iterator<String> keys = pageDataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn JSON null into the text "null"
+                if (!pageDataJson.isNull(key)) {
+                    pageParams.put(key, pageDataJson.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable page data must not keep the page from opening, so it gets no parameters.
+        }
+        return pageParams;
     }
 
     @Override
